The touch effects on keys, buttons and list items misbehave under quick repeated taps. Every touch phase starts fresh animators without stopping the ones already running, so they fight over the same scale and alpha. The bounce release also posts a delayed settle that nothing can cancel, so a quick tap followed by a press can grow a held view back to full size. The press effect restores the view twice on release. Only one effect should run per view at a time, and a new touch phase should cleanly replace the old one. Re-applying an effect to a recycled view that is still mid-animation should return it to rest.

Both touch handlers work by firing independent ObjectAnimator instances and forgetting them. In handleBounceTouch, ACTION_DOWN starts two animators toward 0.85 and ACTION_UP starts two toward 1.2 over half the duration. UP then calls view.postDelayed with a lambda that runs resetScale after another half duration, and resetScale goes through animateBounceBack to start two more animators toward 1.0. ACTION_CANCEL starts yet another pair toward 1.0. Nothing holds a reference to any of these animators or to the posted runnable, so none of them can be stopped.

This matters because a plain ObjectAnimator does not cancel an earlier animator on the same target and property unless auto-cancel is switched on, and these lines never switch it on. Take a quick tap followed by a second press with the default 200 ms. The release at t=0 starts the 1.2 overshoot, due to finish at t=100, and posts the settle for t=100. A second DOWN at t=50 starts the 0.85 shrink, due to run until t=250. From t=50 to t=100 the overshoot and the shrink both write scaleX and scaleY on every frame. At t=100 the posted settle fires and starts a 100 ms animation back to 1.0, so the view is pushed back to full size while the finger is still down. The user sees a key that pops back up mid-press.

handlePressTouch has a smaller problem of the same kind. For ACTION_UP it enters the inner if and starts alpha, scaleX and scaleY animators toward 1, then falls through and starts the same three again. A release therefore launches six animators where three would do, and a DOWN that arrives during the 50 ms restore competes with both sets.

The fix I want is to treat each view's effect as a single unit. I will keep one running Animator per view in a static map. Starting a new effect removes the old entry, cancels it, records the new one and starts it. Cancelling an AnimatorSet cancels all of its children, so each touch phase replaces the previous phase completely. For the map I use a WeakHashMap keyed by View, so a view that is detached and dropped is not pinned by this utility class. Each effect gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the entry is still that same animation. In startEffect the previous animation is taken out of the map before it is cancelled, so its own end callback finds nothing to remove and cannot wipe out the newer entry. While an animation runs, its listener and probably its animators refer to the view, which keeps the map entry alive. The entry is dropped as soon as the animation ends, so that reference lasts only as long as the animation.

For the bounce release I considered keeping postDelayed and adding a map of pending runnables that could be removed with removeCallbacks. The sequential AnimatorSet is simpler. The overshoot set scales both axes to 1.2 over durationMs / 2. The settle set scales from 1.2 to 1.0 over durationMs / 2. A parent set plays them with playSequentially, so the timing is the same as before: 100 ms up and 100 ms down for the 200 ms that onBounceTouch passes, which matches its javadoc. The settle now belongs to the same cancellable unit as the overshoot, so a DOWN arriving at t=50 cancels both halves and shrinks the view from its current scale toward 0.85 over 200 ms, where it stays until release. I give the settle an explicit start value of 1.2. A single-value ObjectAnimator inside a sequence would read its start value from the view, and depending on the platform that read might happen when the parent set starts rather than when the settle step begins. The explicit value removes that doubt.

I also considered calling setAutoCancel(true) on every animator. It only cancels animators with the same target and the same property set, so it would not cover the combined alpha-and-scale press animation against a scale-only one. It would also do nothing about the posted runnable. Tracking whole effects per view covers all of these cases.

Two small builders keep the handlers short. scaleTo returns an AnimatorSet that moves scaleX and scaleY together through the given values, with the duration set on the set so both children share it. Its float parameter is varargs so the settle can pass both its start and end value. pressTo does the same for alpha plus both scale axes. handlePressTouch then becomes one startEffect toward alpha 0.6 and scale 0.95 on DOWN, and one toward 1 and 1.0 on UP or CANCEL. That removes the duplicated restore and keeps the same 50 ms from onPressTouch. Every branch of both handlers still returns false, so the views keep their normal click and pressed-state handling, and the class header comment about not consuming the event stays true.

animateBounceBack keeps its signature and its half-duration timing but goes through startEffect. resetScale is public and delegates to it, so anyone calling resetScale now cancels whatever effect is still running on the view before settling. Previously it would have fought with that effect. The resetScale javadoc says the bounce handler calls it after the overshoot delay, which will no longer be true, so I rewrite it to describe what it does now.

Recycled views are the other gap. Adapters apply these effects to holder views, for example a sticker image with the bounce effect and whole items with the press effect. A holder can be rebound while an effect is still running on it, and an interrupted press could leave the new item dimmed to 0.6 or shrunk. applyBounceEffect and applyPressEffect will therefore call stopEffect before installing the listener. stopEffect does nothing if the map has no running effect for the view, which is what happens on a first bind, so a view whose alpha or scale was set on purpose elsewhere keeps it. If an effect is running, stopEffect cancels it and sets the scale straight back to 1. The press variant also sets alpha back to 1, because only the press effect changes alpha. The bounce variant leaves alpha alone. The null check in applyPressEffect stays ahead of this, and applyBounceEffect still assumes a non-null view, as its comment says.

Everything here runs on the main thread, because touch events and animator callbacks both arrive there, so the map needs no synchronisation.

getSound, the sound position constants and the public preset fields do not change, and onBounceTouch and onPressTouch keep their durations and return values. The callers that call applyPressEffect with a possibly null view or applyBounceEffect on a sticker image compile and behave as before, apart from the cleaner animation.

A test on a device or a Robolectric setup should pin down a few things. After DOWN, UP, then DOWN within 100 ms, the view's scale settles at 0.85 and stays there rather than returning to 1.0. A single UP still ends at 1.0 after about 200 ms. A press release starts exactly one restore. Applying the press effect to a view that is mid-press leaves it at alpha 1 and scale 1 immediately. Applying an effect to an idle view with a custom alpha leaves that alpha untouched.

The edge I still want to watch is an ACTION_CANCEL during the overshoot. It cancels the sequence and animates from the current scale, somewhere between 0.85 and 1.2, back to 1.0 over the full duration. That is the sensible outcome, and it no longer depends on which of several competing animators writes last.

@@ -9,12 +9,17 @@
  */
 package com.privetia.keyboardforphone13promax;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("ClickableViewAccessibility")
 public class KeyboardThemeUtils {
@@ -23,6 +28,13 @@
     public static String KEY_FONT_POS = "KEY_FONT_POS";
     public static String KEY_SHORTCUT_LIST = "KEY_SHORTCUT_LIST";
     public static ArrayList<String> preset_list = new ArrayList<>();
+
+    /**
+     * The bounce or press animation currently running on each view. A new touch phase cancels the
+     * previous one before starting, so animators never fight over the same property. Entries are
+     * removed when their animation ends, and the map holds its views weakly.
+     */
+    private static final Map<View, Animator> runningEffects = new WeakHashMap<>();
 
     /**
      * These are negative so they can never collide with the sound positions 0 to 25 that getSound
@@ -123,23 +135,20 @@
     private static boolean handleBounceTouch(int durationMs,View view, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Scale down
-            ObjectAnimator.ofFloat(view, "scaleX", 0.85f).setDuration(durationMs).start();
-            ObjectAnimator.ofFloat(view, "scaleY", 0.85f).setDuration(durationMs).start();
+            // Scale down, replacing any overshoot or settle still running from an earlier tap
+            startEffect(view, scaleTo(view, durationMs, 0.85f));
         } else if (action == MotionEvent.ACTION_UP) {
-            // Scale up with overshoot, then back to normal
-            ObjectAnimator.ofFloat(view, "scaleX", 1.2f).setDuration(durationMs / 2).start();
-            ObjectAnimator.ofFloat(view, "scaleY", 1.2f).setDuration(durationMs / 2).start();
-
-            // The delay equals the overshoot duration (100 ms for 200), so the settle back to 1.0
-            // starts as the 1.2 overshoot ends.
-            view.postDelayed(() -> {
-                resetScale(durationMs, view);
-            }, durationMs / 2);
+            // Scale up with overshoot, then back to normal. Both steps live in one sequential set
+            // (100 ms each for 200), so a new touch cancels the settle as well instead of it
+            // firing later on its own.
+            AnimatorSet overshoot = scaleTo(view, durationMs / 2, 1.2f);
+            AnimatorSet settle = scaleTo(view, durationMs / 2, 1.2f, 1.0f);
+            AnimatorSet bounce = new AnimatorSet();
+            bounce.playSequentially(overshoot, settle);
+            startEffect(view, bounce);
         }else if (action == MotionEvent.ACTION_CANCEL) {
             // Cancel the press and revert the scale
-            ObjectAnimator.ofFloat(view, "scaleX", 1.0f).setDuration(durationMs).start();
-            ObjectAnimator.ofFloat(view, "scaleY", 1.0f).setDuration(durationMs).start();
+            startEffect(view, scaleTo(view, durationMs, 1.0f));
 
         }
         return false;
@@ -149,17 +158,82 @@
     @SuppressLint("ClickableViewAccessibility")
     public static void applyBounceEffect(View view) {
         // Replaces any touch listener already set on the view. Unlike applyPressEffect there is no
-        // null check, so the view must not be null.
+        // null check, so the view must not be null. A recycled view may still be mid-bounce from
+        // its previous binding, so that effect is stopped and the scale reset first.
+        stopEffect(view, false);
         view.setOnTouchListener((v, event) -> onBounceTouch(v, event));
     }
 
     /**
      * Returns both scale axes to 1.0 in half the given duration, for example 100 ms when called
-     * with 200.
+     * with 200. It replaces whatever effect is still running on the view.
      */
     private static void animateBounceBack(View view,int durationMs) {
-        ObjectAnimator.ofFloat(view, "scaleX", 1.0f).setDuration(durationMs / 2).start();
-        ObjectAnimator.ofFloat(view, "scaleY", 1.0f).setDuration(durationMs / 2).start();
+        startEffect(view, scaleTo(view, durationMs / 2, 1.0f));
+    }
+
+    /**
+     * Builds a set that moves scaleX and scaleY together through the given values. With a single
+     * value the animation starts from the view's current scale.
+     */
+    private static AnimatorSet scaleTo(View view, long durationMs, float... scale) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", scale),
+                ObjectAnimator.ofFloat(view, "scaleY", scale));
+        set.setDuration(durationMs);
+        return set;
+    }
+
+    /**
+     * Builds a set that moves alpha and both scale axes together from their current values.
+     */
+    private static AnimatorSet pressTo(View view, long durationMs, float alpha, float scale) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", alpha),
+                ObjectAnimator.ofFloat(view, "scaleX", scale),
+                ObjectAnimator.ofFloat(view, "scaleY", scale));
+        set.setDuration(durationMs);
+        return set;
+    }
+
+    /**
+     * Cancels the effect still running on the view, if any, then starts the given one and records
+     * it until it ends.
+     */
+    private static void startEffect(View view, Animator effect) {
+        Animator previous = runningEffects.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        runningEffects.put(view, effect);
+        effect.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningEffects.get(view) == animation) {
+                    runningEffects.remove(view);
+                }
+            }
+        });
+        effect.start();
+    }
+
+    /**
+     * Stops an effect left running on the view, for example when a recycled view is bound again,
+     * and puts the view straight back at rest. A view with no running effect is left untouched.
+     */
+    private static void stopEffect(View view, boolean restoreAlpha) {
+        Animator running = runningEffects.remove(view);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        if (restoreAlpha) {
+            view.setAlpha(1f);
+        }
     }
 
 
@@ -173,22 +247,12 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Reduce opacity when pressed
-            ObjectAnimator.ofFloat(view, "alpha", 0.6f).setDuration(durationMs).start();
-            // Scale down when pressed
-            ObjectAnimator.ofFloat(view, "scaleX", 0.95f).setDuration(durationMs).start();
-            ObjectAnimator.ofFloat(view, "scaleY", 0.95f).setDuration(durationMs).start();
+            // Reduce opacity and scale down when pressed, replacing any restore still running
+            startEffect(view, pressTo(view, durationMs, 0.6f, 0.95f));
             return false;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (action == MotionEvent.ACTION_UP) {
-                ObjectAnimator.ofFloat(view, "alpha", 1f).setDuration(durationMs).start();
-                ObjectAnimator.ofFloat(view, "scaleX", 1.0f).setDuration(durationMs).start();
-                ObjectAnimator.ofFloat(view, "scaleY", 1.0f).setDuration(durationMs).start();
-            }
-            // Restore opacity and scale after press
-            ObjectAnimator.ofFloat(view, "alpha", 1f).setDuration(durationMs).start();
-            ObjectAnimator.ofFloat(view, "scaleX", 1.0f).setDuration(durationMs).start();
-            ObjectAnimator.ofFloat(view, "scaleY", 1.0f).setDuration(durationMs).start();
+            // Restore opacity and scale after press, once for either action
+            startEffect(view, pressTo(view, durationMs, 1f, 1.0f));
             return false;
         }
 
@@ -203,12 +267,15 @@
     @SuppressLint("ClickableViewAccessibility")
     public static void applyPressEffect(View view) {
         if(view==null) return;
+        // A recycled view may still be dimmed or shrunk from its previous binding
+        stopEffect(view, true);
         view.setOnTouchListener((v, event) -> onPressTouch(v, event));
     }
 
     /**
-     * The bounce handler calls this after the overshoot delay, and it animates over half of
-     * durationMs.
+     * Settles both scale axes back to 1.0 over half of durationMs, cancelling any bounce or press
+     * effect still running on the view. The bounce release no longer calls this, because it
+     * settles inside its own sequence.
      */
     public static void resetScale(int durationMs, View view) {
         animateBounceBack(view,durationMs);
